Code that is handed the one-row view of a result set has no way to release what lies behind it. Closing the view does nothing, so the wrapped set, and the statement that produced it, stay open until whoever created them closes them separately. Whoever builds the view should be able to choose whether closing it leaves everything open, closes the wrapped set, or closes the set and its statement. Closing twice must be harmless under every choice. Views built as they are today must keep leaving everything open.

The close method has an empty body, and the comment above it says that it leaves the wrapped result set open. That is a deliberate choice and a sensible default: the constructor only stores a reference to a set that somebody else made, and that somebody may still want to move the cursor or update it afterwards. The trouble is that it is the only behaviour on offer.

The gap shows as soon as the wrapper travels. A method that produces a row, wraps the set and returns the wrapper hands over an object that looks like any other ResultSet. The receiver does the right thing, puts it in a try-with-resources block, and the block ends without releasing anything. The comment on isClosed even spells this out: calling close on the wrapper does not change the result. The producer would have to keep the original set and find some later moment to close it.

A concrete case makes this plain. Take an open set rs, build the wrapper with new InsertResultSet(rs), and call close on it. At present rs.isClosed() is still false afterwards, and so is isClosed on the wrapper, because it answers for the wrapped set. There is no argument I can pass to the constructor that makes it come out any other way.

I cannot simply make close forward to rs. Existing callers that close the wrapper and then carry on with the underlying set would find it closed under them, and whether such callers exist still has to be checked. The choice therefore belongs to whoever constructs the wrapper, since that is the party that knows who owns the set. The existing one-argument constructor keeps its signature and its meaning, and a second constructor takes the choice explicitly.

A boolean would cover the set alone, but the statement is the other half of the same problem. A receiver that holds nothing but the wrapper would have to call getStatement and know that it is allowed to close the result. Two booleans would permit a combination that makes little sense, closing the statement while claiming that the set stays open. A nested enum, CloseScope, with NONE, RESULT_SET and STATEMENT puts the choices in order, each one including the one before, and reads clearly at the call site.

I stop at the statement on purpose. The connection could be reached from there too, but it is probably shared or managed elsewhere, and closing it from a one-row view would be a surprising reach. Even the statement needs a warning in its description: closing it also ends its use for anything else, such as further executions of a prepared statement. That is why it is a separate value and not an automatic consequence of closing the set.

The subtle point is when to look the statement up. The obvious place is inside close, by asking rs for it. That works the first time, but on the second call rs is already closed, and JDBC lets getStatement throw SQLException on a closed set. Closing an already closed ResultSet is supposed to be a no-op, so that approach would turn a harmless double close into a failure. It would also lose the statement if somebody closed rs directly before closing the wrapper.

So the new constructor fetches the statement once and keeps it in a field, and only for the STATEMENT scope. The price is that this constructor has to declare SQLException, because getStatement can throw. If it does throw, no wrapper exists, nothing has been closed, and the caller still holds the set and remains responsible for it. The one-argument constructor makes no such call and stays free of a checked exception, so code that uses it compiles as before.

A result set need not have a statement at all. JDBC allows getStatement to return null, for example for sets that come from database metadata. Asking for STATEMENT on such a set should not fail, because there is simply nothing beyond the set to close. The field is then null, just as it is for the other scopes, and close has to cope with null in any case.

For closing I want the set released first and the statement released even if closing the set throws. I do not want to rely on the statement to take the set down with it: JDBC promises that for the statement's current result set, and a set of generated keys may not count as that. A try-with-resources block with the statement as its resource and rs.close() as its body gives exactly this order. It skips a null resource, and if both calls fail it reports the first failure with the second attached as suppressed, which a hand-written finally would lose. It needs Java 7 or later as the source level, which should be confirmed in the build.

With that shape, close returns at once for NONE, and a single path serves the other two scopes. Take the same open rs and pass CloseScope.RESULT_SET: after close, rs.isClosed() is true, the wrapper's isClosed is true with it, and the statement has not been closed by the wrapper. Pass CloseScope.STATEMENT and the statement is closed as well. A second close repeats calls that JDBC defines as no-ops on closed objects, so I need no extra flag to remember that close has run.

Three comments become false or too narrow and have to move along with the behaviour. The header says that the wrapper's only state is the reference and the flag read by next; it now has a scope and possibly a statement too. The description of getStatement says the wrapper is not tied to any statement, which no longer holds under STATEMENT. The one on isClosed promises that close never changes the answer, which is now true only for NONE. The comment above close itself needs to describe all three cases.

The one-way flag stays out of this. Closing does not touch end, so the wrapper still reports its row from that flag alone, even after the set behind it has gone. One could argue that next should object after a close, but that is a separate question about how strict the view ought to be, and mixing it in would alter what users of the existing constructor get.

Tests should pin the default first: with the one-argument constructor, close leaves both the set and its statement open. Next come the two new scopes, checking which objects are closed after one call and that a second call does not throw. Two more cases deserve their own test with a stubbed set: a null statement under STATEMENT, where the set must still be closed, and a set whose close throws, where the statement must be closed anyway and the set's exception must be the one that reaches the caller. Closing rs directly before the wrapper is worth covering too, since that is what the early lookup is for.

@@ -3,8 +3,9 @@
  * on. The first call to next returns true and every later call returns false, and neither call
  * touches the wrapped cursor. Almost every other method passes straight through to the wrapped
  * set, so column reads, updates, cursor moves, metadata and warnings all act on it directly. The
- * wrapper's only state is the wrapped reference and a one-way flag read by next. The wrapped set
- * must therefore already sit on a valid row before any value is read through the wrapper.
+ * wrapper's only state is the wrapped reference, a one-way flag read by next, and what close has
+ * to release, which is nothing unless the creator asks for more. The wrapped set must therefore
+ * already sit on a valid row before any value is read through the wrapper.
  */
 package wfr.database;
 
@@ -51,6 +52,40 @@
     private boolean end = false;
 
     /**
+     * Says how much close on the wrapper releases. Each value includes what the one before it
+     * closes.
+     */
+    public enum CloseScope {
+
+        /**
+         * Close does nothing. Whoever opened the wrapped set stays responsible for it.
+         */
+        NONE,
+
+        /**
+         * Close closes the wrapped set and leaves its statement alone.
+         */
+        RESULT_SET,
+
+        /**
+         * Close closes the wrapped set and then the statement that produced it. Do not choose this
+         * for a statement that is to be executed again.
+         */
+        STATEMENT
+    }
+
+    /**
+     * Chosen at construction and read only by close.
+     */
+    private final CloseScope closeScope;
+
+    /**
+     * The statement that close has to close. It is null unless the scope is STATEMENT, and also
+     * null when the wrapped set has no statement.
+     */
+    private final Statement statement;
+
+    /**
      * The wrapped set resolves the column label, so its driver's rules for matching labels apply
      * here unchanged.
      */
@@ -301,8 +336,8 @@
     }
 
     /**
-     * Returns the statement that produced the wrapped set. The wrapper itself is not tied to any
-     * statement.
+     * Returns the statement that produced the wrapped set. The wrapper itself is tied to that
+     * statement only under CloseScope.STATEMENT, where close closes it too.
      */
     @Override
     public Statement getStatement() throws SQLException {
@@ -543,6 +578,22 @@
         // Only the reference is stored, so cursor moves or updates made on resultSet elsewhere
         // show through this wrapper at once.
         this.rs = resultSet;
+        // The caller keeps ownership, so close has nothing to release.
+        this.closeScope = CloseScope.NONE;
+        this.statement = null;
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator hand over the job of closing. For
+     * example, with CloseScope.STATEMENT a caller that only knows the wrapper can release both the
+     * wrapped set and its statement. If this constructor throws, nothing has been closed.
+     */
+    public InsertResultSet(ResultSet resultSet, CloseScope closeScope) throws SQLException {
+        this.rs = resultSet;
+        this.closeScope = closeScope;
+        // Looked up now because a closed set may refuse to name its statement, which would make a
+        // second close fail.
+        this.statement = closeScope == CloseScope.STATEMENT ? resultSet.getStatement() : null;
     }
 
     @Override
@@ -890,10 +941,20 @@
         return (rs.getAsciiStream(columnIndex));
     }
 
-    // Leaves the wrapped result set open.
+    /**
+     * Releases what the close scope covers. With NONE, the default, the wrapped result set stays
+     * open. Calling this again is harmless, since closing a closed set or statement does nothing.
+     */
     @Override
     public void close() throws SQLException {
-
+        if (closeScope == CloseScope.NONE) {
+            return;
+        }
+        // The set is closed first, then the statement, even if closing the set fails. A null
+        // statement is skipped.
+        try (Statement owned = statement) {
+            rs.close();
+        }
     }
 
     @Override
@@ -941,7 +1002,9 @@
     }
 
     /**
-     * Answers for the wrapped set. Calling close on the wrapper does not change the result.
+     * Answers for the wrapped set. Calling close on the wrapper does not change the result under
+     * CloseScope.NONE. Under the other scopes close closes the wrapped set, so this then gives
+     * true.
      */
     @Override
     public boolean isClosed() throws SQLException {
